The in-memory service table can only come from the services.properties resource packed beside the class. Trying the stand-in against a different set of services, or different startup types, means rebuilding. Anyone running it should be able to point it at a table file of their own through the system property services.table, and fall back to the bundled table when that property is unset or blank. Because a hand-edited file is now likely, an entry with a bad startup type should fail with a message that names the service. Stray spaces after a value should be tolerated.

Today the no-argument constructor always opens the service table with ServiceImpl.class.getResourceAsStream("services.properties"). It loads that into a Properties object and turns each entry into an Info. The startup type comes from StartupType.valueOf on the raw value, and the state is STARTED for AUTOMATIC and STOPPED otherwise. Nothing about that source can be changed from outside. Whoever runs this stand-in and wants, say, a service that begins DISABLED has to edit the resource and repackage. That works against what a stand-in is for, which is to pose as whatever appliance the caller needs.

The provider is most likely created reflectively by whatever wires the vAPI server together, through this no-argument constructor. A constructor overload taking a path or a ready Properties object would look natural, but the wiring would probably never call it. So the source has to be chosen from inside the existing constructor. A system property reaches that point without touching any caller, so I read one named by a new public constant, TABLE_PROPERTY, with the value "services.table". The name avoids anything tied to a product because users type it on a command line. If the property holds a non-blank string, I open that path with Files.newInputStream(Paths.get(...)). Otherwise I fall back to exactly the getResourceAsStream call used today. The choice lives in a small static helper, openTable. The constructor keeps its try-with-resources and its IOException-to-UncheckedIOException wrapping unchanged, with openTable() where the resource call stood.

A missing or unreadable file shows up as an IOException from Files.newInputStream, for instance NoSuchFileException. It therefore takes the same path as a failed load today and surfaces as an UncheckedIOException. I treat a property that is blank after trimming as unset rather than failing on an empty path. That is friendlier for launch scripts that always pass the flag. A path that is not valid for the file system still throws InvalidPathException from Paths.get. That is already unchecked and says what is wrong, so I leave it alone. The property is read once, in the constructor. An instance that already exists keeps its table if the property changes later, which matches the table being loaded once today.

Opening the door to hand-written files makes the parsing of each entry matter more. Today StartupType.valueOf(table.getProperty(service)) throws an IllegalArgumentException that names the missing enum constant but not the service it came from. Properties.load strips whitespace before a value but not after it. So an entry written as "web=AUTOMATIC " with a trailing space makes valueOf see "AUTOMATIC " and the whole constructor fails. With the new lines that value is trimmed and the entry loads as AUTOMATIC, beginning STARTED. An entry "web=AUTO" still fails with IllegalArgumentException, so the exception type callers might catch stays the same. The message becomes "Service web has unknown startup type AUTO", and the original exception is kept as the cause. I put this in a second static helper, startupType(service, value), at the end of the class beside find. The loop then reads as plainly as before.

Accepting a trailing space is the one change to the bundled table's behaviour. A value that used to abort construction now loads. The bundled resource probably has no such values, or the class would not construct at all today, so nothing that works now behaves differently. Everything else in the loop stays: the STARTED/STOPPED rule keyed on AUTOMATIC, and the TreeMap that keeps services in identifier order. The operations start, stop, restart, get, update and listDetails are not touched. They work on whatever the map holds, wherever it came from.

Both helpers are static. They use no instance state, only the nested StartupType the class already sees, the new constant and standard library calls, so they can run before any instance state exists. I considered loading the external file into a fresh Properties and merging it over the bundled table. That would make it impossible to drop services, and the resulting table would be harder to predict, so the external file replaces the bundled one outright.

The file format does not change. It is the same key=value Properties layout as services.properties, read through Properties.load(InputStream) in both cases, so the same ISO-8859-1 and escaping rules apply. The bundled resource can serve as a template for a custom table.

The documentation has to follow. The class comment says the table is loaded from services.properties beside this class, and that becomes only half true. I extend it to mention the property through {@value #TABLE_PROPERTY} and to state what an entry maps. The constructor's one-line comment grows to say where the table comes from and which exceptions it throws. The new constant gets its own comment saying it names a file used instead of the bundled table.

The only new imports are java.nio.file.Files and java.nio.file.Paths, both in the standard library. Nothing outside the class has to change. Code that constructs ServiceImpl without setting the property gets the same table as before.

A test should set services.table to a temporary file holding "web=DISABLED" and construct a ServiceImpl. It should then check that listDetails holds only web, with startup type DISABLED and state STOPPED, and that start on web throws NotAllowedInCurrentState. A second case should write "web=AUTO" and expect an IllegalArgumentException whose message names web. A third should point the property at a file that does not exist and expect UncheckedIOException. A fourth should set the property to spaces and get the bundled table. Each test must clear the property afterwards so the bundled table is used elsewhere in the suite.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -15,8 +17,9 @@
 /**
  * Default {@link ServiceSyncProvider}. On an appliance it would drive the appliance's service
  * manager, a host program that is not here; this stand-in keeps the service table in memory
- * instead, loaded from {@code services.properties} beside this class. AUTOMATIC services begin
- * STARTED, the others STOPPED.
+ * instead, loaded from {@code services.properties} beside this class or, where the system
+ * property {@value #TABLE_PROPERTY} is set, from the file it names. Each entry maps a service
+ * identifier to its startup type. AUTOMATIC services begin STARTED, the others STOPPED.
  */
 public class ServiceImpl implements ServiceSyncProvider {
 
@@ -26,21 +29,43 @@
     private final Map<String, Info> services = new TreeMap<>();
 
     /**
-     * Loads the service table.
+     * System property naming a file to load the service table from instead of the bundled
+     * {@code services.properties}. A blank value counts as unset.
+     */
+    public static final String TABLE_PROPERTY = "services.table";
+
+    /**
+     * Loads the service table, from the file named by {@link #TABLE_PROPERTY} where that is set
+     * and from the bundled {@code services.properties} otherwise.
+     *
+     * @throws UncheckedIOException where the table cannot be read
+     * @throws IllegalArgumentException where an entry names no startup type
      */
     public ServiceImpl() {
         Properties table = new Properties();
-        try (InputStream in = ServiceImpl.class.getResourceAsStream("services.properties")) {
+        try (InputStream in = openTable()) {
             table.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         for (String service : table.stringPropertyNames()) {
             Info info = new Info();
-            info.setStartupType(StartupType.valueOf(table.getProperty(service)));
+            info.setStartupType(startupType(service, table.getProperty(service)));
             info.setState(info.getStartupType() == StartupType.AUTOMATIC ? State.STARTED : State.STOPPED);
             services.put(service, info);
         }
+    }
+
+    /**
+     * @return the service table file named by {@link #TABLE_PROPERTY}, or else the bundled table
+     * @throws IOException where the named file cannot be opened
+     */
+    private static InputStream openTable() throws IOException {
+        String file = System.getProperty(TABLE_PROPERTY);
+        if (file != null && !file.trim().isEmpty()) {
+            return Files.newInputStream(Paths.get(file.trim()));
+        }
+        return ServiceImpl.class.getResourceAsStream("services.properties");
     }
 
     @Override
@@ -89,4 +114,19 @@
         }
         return info;
     }
+
+    /**
+     * @param service identifier of the service
+     * @param value its entry in the service table
+     * @return the startup type the entry names, ignoring surrounding spaces
+     * @throws IllegalArgumentException where the entry names no startup type
+     */
+    private static StartupType startupType(String service, String value) {
+        try {
+            return StartupType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Service " + service + " has unknown startup type " + value, e);
+        }
+    }
 }
